Whether an AyaGroup field appears in the serialized output depends only on the format's encodeDefaults setting. Some consumers of the output need certain elements always written, such as page and soura, even when they hold their defaults. Others need complete records with all six elements. Turning on encodeDefaults for the whole format is too broad, because it changes every other class that format writes. We need an opt-in way to get a serializer that always writes a chosen set of AyaGroup elements. Existing users of the shared instance must see no difference in their output.

Today the encoder gates each of the six elements with the same test: `structure.encodeDefaults(groupDescriptor)` or the field differs from its default. The defaults are an empty list for numbers, 0 for page, -1 for soura, and null for souraName, title and content. The format's encodeDefaults switch is therefore the only thing that can force a default value into the output. A format is usually shared by many serializers, so that switch is all or nothing: flipping it for AyaGroup flips it for everything else written with the same format.

Concretely, take a group with an empty numbers list, page 0, soura 5 and no strings. With encodeDefaults off, the existing path writes only element 2 with the value 5, as the comment next to the soura test says. A reader that expects a page key, or that wants to tell "soura -1" apart from "soura missing", cannot get that without changing the whole format. A group where every field sits at its default writes an empty structure.

What I want is a per-serializer setting that names which elements are always written. The decoder already tracks presence with one bit per element: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. The same bit layout is the natural way to say which elements to force. I will add public int constants NUMBERS, PAGE, SOURA, SOURA_NAME, TITLE and CONTENT with those values, plus ALL_FIELDS as 63. Callers can then build a serializer with, say, PAGE | SOURA. A single boolean "write everything" flag would cover the complete-record case but not the common one of forcing just one or two keys. The mask covers both without more code.

The serializer gets a private final `alwaysWriteMask` field. The no-argument constructor, which the static block already uses for INSTANCE, now delegates with 0. INSTANCE therefore behaves exactly as before. The companion returns INSTANCE, and the list wrapper built elsewhere in the program wraps INSTANCE, so both keep producing today's output. A new int constructor takes the mask. For the full case I will add a COMPLETE static built with ALL_FIELDS in the static block, right after the descriptor is assigned. A getter exposes the mask so code holding a serializer can tell which variant it has.

The constructor should reject bits that have no element behind them. A mask of 64, or a negative mask such as -1, has bits outside ALL_FIELDS. Silently ignoring them would hide a caller mistake. The check `(alwaysWriteMask & ~ALL_FIELDS) != 0` catches all of those and throws IllegalArgumentException with the mask in the message. 0 and 63 are both accepted, and so is every value in between.

In the encoder I will replace the repeated `structure.encodeDefaults(groupDescriptor)` call with a small private helper. It takes the structure encoder, the descriptor and the element's bit, and returns `structure.encodeDefaults(groupDescriptor) || (this.alwaysWriteMask & bit) != 0`. Each of the six conditions becomes `mustWrite(structure, groupDescriptor, BIT) || <value differs from default>`. The encodeDefaults call still comes first and is still evaluated for every element, so the order of calls on the structure encoder is the same as now. Only the result can become true in more cases. Putting this in one helper keeps all six sites identical and makes the mask test impossible to get wrong at just one of them.

Nothing about how a value is written changes. numbers still goes through `encodeElement` with `AyaGroup.childSerializers[0]`. page and soura still go through `encodeIntElement`. The three strings still go through `encodeNullableElement` with `Z_2.a`. A forced element at its default is written exactly as encodeDefaults would write it: an empty list, 0, -1 or a null. So the output from COMPLETE with encodeDefaults off should match the output from INSTANCE with encodeDefaults on.

Decoding needs no change. The header comment already states that the decoder fills each missing element with the same default the encoder omits, and keeps whatever arrives. A forced default therefore reads back as itself. A written s=-1 decodes to soura -1, which is also what the absence of s gives. A written empty n decodes to an empty list. A written null c leaves content null. Round trips through INSTANCE, COMPLETE or any mask produce equal groups, and any serializer can read what another wrote.

Revisiting the example under the new code: the group with empty numbers, page 0, soura 5 and null strings, encoded with encodeDefaults off, gives only element 2 (5) through INSTANCE. Through `new AyaGroupSerializer(PAGE | SOURA)` it gives element 1 (0) and element 2 (5). Through COMPLETE it gives all six: n as an empty list, page 0, s 5, then null souraName, title and c. A second example is a group that is entirely at defaults. INSTANCE writes an empty structure. SOURA alone writes s=-1. COMPLETE writes all six default values.

The descriptor stays a single static shared by every instance. Its element names n, page, s, souraName, title and c, the serial name and the element count do not change. The wire format is the same set of keys it always could be; the mask only decides whether a key at its default value appears. Saved data and any reader relying on those names are unaffected. The descriptor was built with INSTANCE as its owning serializer, which is still true.

Three comments become false and need mending. The header says encoding writes a field only when encodeDefaults is on or the value differs from the default. It must now mention the always-write mask, INSTANCE, COMPLETE and the int constructor. The comment on the numbers test says an empty list is left out unless encodeDefaults is true, which now also depends on the NUMBERS bit. The soura example describes page 0 and soura 5 writing only element 2, which holds for INSTANCE but not for COMPLETE, so it should say which serializer it describes.

Edge cases worth pinning in tests: mask 0 must produce byte-for-byte the same output as INSTANCE for a range of groups, including the all-default group. The constructor must throw for 64, for -1 and for 1 << 6 | 1, and accept 63. COMPLETE with encodeDefaults off must write all six elements for an all-default group. A single-bit mask must force only that element: TITLE with a null title writes element 4 as null and nothing else for an all-default group. Every variant must round-trip through the decoder to an equal group, especially soura -1 and the empty numbers list. Finally, with encodeDefaults on, every mask must give the same output, since the format already forces everything.

I am keeping the decoder, the child-serializer array and the descriptor method untouched. The feature is purely about what the encoder chooses to write, and the decoder already accepts every subset of elements in any order.

@@ -1,10 +1,13 @@
 /*
  * Converts AyaGroup to and from six serial elements, with indices 0 to 5 standing for numbers,
  * page, soura, souraName, title and content. Encoding writes a field only when encodeDefaults is
- * on or the field differs from its default: an empty list, 0, -1 or null. Decoding gathers
- * whatever elements arrive in any order and records each one in a bitmask. It then builds the
- * group with the marker constructor and fills every missing field with that same default. Because
- * the two directions use the same defaults, an omitted field reads back unchanged.
+ * on, when the serializer was built to always write that element, or when the field differs from
+ * its default: an empty list, 0, -1 or null. INSTANCE always writes no extra elements, COMPLETE
+ * always writes all six, and the int constructor takes any mix of the element bits NUMBERS, PAGE,
+ * SOURA, SOURA_NAME, TITLE and CONTENT. Decoding gathers whatever elements arrive in any order and
+ * records each one in a bitmask. It then builds the group with the marker constructor and fills
+ * every missing field with that same default. Because the two directions use the same defaults,
+ * an omitted field reads back unchanged, and a forced default reads back as itself.
  */
 package model.aya;
 
@@ -33,6 +36,17 @@
 public final class AyaGroupSerializer implements x_2 {
    public static final AyaGroupSerializer INSTANCE;
    public static final O_2 descriptor;
+   // Bits for the always-write mask. Bit i stands for element i, as readMask does when decoding.
+   public static final int NUMBERS = 1;
+   public static final int PAGE = 2;
+   public static final int SOURA = 4;
+   public static final int SOURA_NAME = 8;
+   public static final int TITLE = 16;
+   public static final int CONTENT = 32;
+   public static final int ALL_FIELDS = 63;
+   // Writes all six elements even when they hold their defaults and encodeDefaults is off.
+   public static final AyaGroupSerializer COMPLETE;
+   private final int alwaysWriteMask;
 
    static {
       AyaGroupSerializer serializer = new AyaGroupSerializer();
@@ -47,6 +61,24 @@
       groupDescriptor.m("title", true);
       groupDescriptor.m("c", true);
       descriptor = groupDescriptor;
+      COMPLETE = new AyaGroupSerializer(ALL_FIELDS);
+   }
+
+   public AyaGroupSerializer() {
+      this(0);
+   }
+
+   // alwaysWriteMask names the elements that are written even at their default value. Bits
+   // outside ALL_FIELDS have no element behind them and are refused.
+   public AyaGroupSerializer(int alwaysWriteMask) {
+      if ((alwaysWriteMask & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field bits in mask: " + alwaysWriteMask);
+      }
+      this.alwaysWriteMask = alwaysWriteMask;
+   }
+
+   public final int getAlwaysWriteMask() {
+      return this.alwaysWriteMask;
    }
 
    @Override
@@ -58,33 +90,34 @@
       StructureEncoder structure = encoder.beginStructure(groupDescriptor);
       AyaGroupCompanion companion = AyaGroup.Companion;
       // Any empty list equals the fresh ArrayList under List equality. An empty numbers list is
-      // therefore left out unless encodeDefaults is true.
-      if (structure.encodeDefaults(groupDescriptor) || !Intrinsics.areEqual(group.numbers, (Object)(new ArrayList()))) {
+      // therefore left out unless encodeDefaults is true or NUMBERS is in the always-write mask.
+      if (mustWrite(structure, groupDescriptor, NUMBERS) || !Intrinsics.areEqual(group.numbers, (Object)(new ArrayList()))) {
          b_2 numbersSerializer = AyaGroup.childSerializers[0];
          ((BaseEncoder)structure).encodeElement(groupDescriptor, 0, numbersSerializer, group.numbers);
       }
 
-      if (structure.encodeDefaults(groupDescriptor) || group.page != 0) {
+      if (mustWrite(structure, groupDescriptor, PAGE) || group.page != 0) {
          int page = group.page;
          ((BaseEncoder)structure).encodeIntElement(1, page, groupDescriptor);
       }
 
-      // Here the default is -1, not 0. For example, page 0 with soura 5 writes only element 2,
-      // with the value 5.
-      if (structure.encodeDefaults(groupDescriptor) || group.soura != -1) {
+      // Here the default is -1, not 0. For example, through INSTANCE page 0 with soura 5 writes
+      // only element 2, with the value 5. Through COMPLETE page 0 and the other defaults are
+      // written as well.
+      if (mustWrite(structure, groupDescriptor, SOURA) || group.soura != -1) {
          int soura = group.soura;
          ((BaseEncoder)structure).encodeIntElement(2, soura, groupDescriptor);
       }
 
-      if (structure.encodeDefaults(groupDescriptor) || group.souraName != null) {
+      if (mustWrite(structure, groupDescriptor, SOURA_NAME) || group.souraName != null) {
          structure.encodeNullableElement(groupDescriptor, 3, Z_2.a, group.souraName);
       }
 
-      if (structure.encodeDefaults(groupDescriptor) || group.title != null) {
+      if (mustWrite(structure, groupDescriptor, TITLE) || group.title != null) {
          structure.encodeNullableElement(groupDescriptor, 4, Z_2.a, group.title);
       }
 
-      if (structure.encodeDefaults(groupDescriptor) || group.content != null) {
+      if (mustWrite(structure, groupDescriptor, CONTENT) || group.content != null) {
          structure.encodeNullableElement(groupDescriptor, 5, Z_2.a, group.content);
       }
 
@@ -204,6 +237,13 @@
       return group;
    }
 
+   // An element is written when the format asks for defaults or when this serializer was built to
+   // always write it. The callers still compare the value with its default after this. The
+   // encodeDefaults call comes first, so it is made for every element as before.
+   private boolean mustWrite(StructureEncoder structure, O_2 groupDescriptor, int bit) {
+      return structure.encodeDefaults(groupDescriptor) || (this.alwaysWriteMask & bit) != 0;
+   }
+
    @Override
    public final f_2 d() {
       return descriptor;
